The help handler repeats itself when it prints. The function and qualifier listings are the same heading and loop written out twice, and every formatted line spells out the same nested call. The history listing takes more arithmetic than it needs to show the last ten entries, and replaying an entry relies on a placeholder index and nested conditions. Please tidy this so that each output layout is described once and the history code reads straight through. Everything printed, the numbering and which inputs replay an entry must stay exactly as they are.

The listing code is where the repetition is plainest. For functions it prints a heading of the form newline, title, five dots, newline, then loops over the enum values and prints each one after a tab and a space. For qualifiers it does exactly the same with a different title and a different enum. The variables section shares the heading layout but not the entry layout, since it prints a name and a description joined by an equals sign. Anyone who wants to change the heading style today has to change three string literals and keep them in step.

Underneath that sits a smaller repetition: every formatted line is written as env.outLine wrapped around String.format. It occurs in the three guide lines that print the functions, qualifiers and variables, in all three listing loops, and in the history loop. The wrapping says nothing about the line being printed and pushes the interesting part, the pattern and its arguments, further to the right.

The history code has a different kind of awkwardness. The listing computes sz as the smaller of the history size and 10, then start as the larger of 0 and size minus sz, and loops up to start plus sz. Because sz can never exceed the size, the outer Math.max never has any effect, and start plus sz is always just the size. Two clamps are doing the work of one, and the reader has to prove that to himself before trusting the loop.

I keep one clamp. The size is read once, start becomes the larger of 0 and size minus the limit, and the loop ends at the size. With 25 entries the present lines give sz 10 and start 15, so indexes 15 to 24 appear as 16 to 25; the new lines give start 15 and end 25, which is the same range. With 4 entries the present lines give sz 4 and start 0, ending at 4; the new lines clamp minus 6 to 0 and also end at 4. An empty history prints nothing either way. The limit itself gets a name, HISTORY_SHOWN, because it is the one number in this code that carries a decision.

For replaying an entry, the present code starts cmdIdx at -1 so that a swallowed exception falls through to a check that rejects negatives. One condition therefore covers two quite different cases, text that is not a number and a number too small, and the real work ends up two levels deep. Returning from the catch block, and returning again for a negative index, separates the cases and lets the lookup sit at the outer level and the call to processCommand just one level deep, inside the null check.

Taking two inputs through it: "abc" makes parseInt throw, so today cmdIdx stays -1 and nothing runs, while afterwards the method returns from the catch. "0" parses and becomes -1, which fails the present check and meets the new early return. "3" becomes 2 in both versions, and the entry at index 2 is handed to processCommand if it is not null. I narrow the catch from Exception to NumberFormatException, which is safe because that is the only exception Integer.parseInt throws, including for a null argument, and the subtraction cannot throw at all.

A number beyond the end of the history deserves a mention. Neither version checks the upper bound, so the lookup is reached with the same index as before and whatever it does for such an index, probably throwing an index exception, still happens. Handling that more kindly would be a change in behaviour, and this work is only about shape, so I leave it alone.

For the listings I considered a single helper that takes a title and ready-made lines and serves all three sections. The variables would then need to be collected into a list of strings first, which adds a loop's worth of code to save a heading. A helper for the two enum listings, listNames, plus a separate outHeading that the variables section calls directly, fits the real similarity without forcing the odd one out. listNames takes an Object array, and both enum arrays can be passed to it as they are.

The formatting helper, outFormatted, takes a pattern and variable arguments and forwards them to String.format before calling env.outLine. Variable arguments have one well-known trap: an array passed as the only argument is spread out rather than treated as one value. The guide lines pass the result of Arrays.asList or a key set, neither of which is an array, and listNames passes one element at a time, declared as Object, so each value still fills a single placeholder. The heading title goes in as an argument rather than as part of the pattern, so it is never interpreted as a format.

The comments need care as well. The one on the history listing explains its example through sz, which no longer exists, so it has to speak of the limit and the start only. The one inside the try block says that bad input leaves the index negative, which stops being true for text that is not a number; that explanation moves to the places where each case is now decided.

Nothing outside should notice. All the helpers are private, and the constructor keeps its single CommandEnv parameter, which matters because CommandLineTool creates the handler by passing itself. The order of calls to env.outLine stays the same as well: the function heading and entries, then qualifiers, then variables, with each heading still sent as one string that contains its own line breaks.

A test would use an environment that records what reaches outLine and processCommand. It should pin the complete LIST output as an exact sequence, including the blank-line characters in the headings, and the SHOW output for histories of 0, 4, 10, 11 and 25 entries, since 10 and 11 sit on either side of the clamp. For RUN it should check that "abc" and "0" replay nothing and that "1" replays the first entry, which guards the one-based numbering shared with the listing.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public class HelpModeHandler extends ModeHandler {
+
+    // The most history entries that SHOW prints.
+    private static final int HISTORY_SHOWN = 10;
 
     public HelpModeHandler(CommandEnv env) {
         super(env);
@@ -29,9 +32,9 @@
                 env.outLine("You must connect to an index before running any search commands.");
                 env.outLine("\t e.g. localRepository -> HELP > config set indexDir=<path>");
                 env.outLine("");
-                env.outLine(String.format("This tool has executes the following functions: %s", Arrays.asList(CommandFunction.values())));
-                env.outLine(String.format("Each function may support zero or more qualifiers: %s", Arrays.asList(CommandQualifier.values())));
-                env.outLine(String.format("There is a global state contains variables: %s", env.getVariables().keySet()));
+                outFormatted("This tool has executes the following functions: %s", Arrays.asList(CommandFunction.values()));
+                outFormatted("Each function may support zero or more qualifiers: %s", Arrays.asList(CommandQualifier.values()));
+                outFormatted("There is a global state contains variables: %s", env.getVariables().keySet());
                 env.outLine("Functions contain their own local state (or context)");
                 env.outLine("Function, Qualifier and Variable names are case-insensitve.");
                 env.outLine("");
@@ -86,50 +89,61 @@
     }
 
     private void listCommands() {
-        env.outLine("\nFunctions.....\n");
-        for (CommandFunction func : CommandFunction.values()) {
-            env.outLine(String.format("\t %s", func));
-        }
+        listNames("Functions", CommandFunction.values());
+        listNames("Qualifiers", CommandQualifier.values());
 
-        env.outLine("\nQualifiers.....\n");
-        for (CommandQualifier qual : CommandQualifier.values()) {
-            env.outLine(String.format("\t %s", qual));
-        }
-
-        env.outLine("\nVariables.....\n");
+        outHeading("Variables");
         // Lists each global variable with its description, in the iteration order of the variables
         // map.
         for (Variable v : env.getVariables().values()) {
-            env.outLine(String.format("\t %s = %s", v.getName(), v.getDesc()));
+            outFormatted("\t %s = %s", v.getName(), v.getDesc());
         }
     }
 
     private void listCommandHistory() {
-        // At most ten entries are shown, ending at the newest. E.g. with 25 entries, sz is 10 and
+        // At most HISTORY_SHOWN entries are shown, ending at the newest. E.g. with 25 entries,
         // start is 15, so numbers 16 to 25 are printed. These are the numbers RUN accepts.
-        int sz = Math.min(env.getCommandHistory().size(),10);
-        int start = Math.max(0, env.getCommandHistory().size() - sz);
-        for (int idx=start;idx<start + sz;idx++) {
-            env.outLine(String.format("%s.\t%s", idx+1,  env.getCommandHistory().get(idx)));            
+        int size = env.getCommandHistory().size();
+        int start = Math.max(0, size - HISTORY_SHOWN);
+        for (int idx=start;idx<size;idx++) {
+            outFormatted("%s.\t%s", idx+1, env.getCommandHistory().get(idx));
         }
     }
 
     private void runCommandHistory(String commandLine) {
         // get the index and run the command        
-        int cmdIdx = -1;
+        int cmdIdx;
         try {
-            // Numbers are one-based, as SHOW prints them. Input that is not an integer, or "0",
-            // leaves the index negative, and nothing runs.
+            // Numbers are one-based, as SHOW prints them.
             cmdIdx = Integer.parseInt(commandLine)-1;
-        } catch (Exception e) {
-            // do nothing
+        } catch (NumberFormatException e) {
+            // Input that is not an integer runs nothing.
+            return;
         }
-        if (cmdIdx >= 0) {
-            String command = env.getCommandHistory().get(cmdIdx);
-            if (command != null) {
-                // The stored line is handed back to processCommand as if it had been typed again.
-                env.processCommand(command);
-            }
+        // "0" gives a negative index, and nothing runs.
+        if (cmdIdx < 0) {
+            return;
+        }
+        String command = env.getCommandHistory().get(cmdIdx);
+        if (command != null) {
+            // The stored line is handed back to processCommand as if it had been typed again.
+            env.processCommand(command);
         }
     }
+
+    // Prints a heading and then each name on its own line.
+    private void listNames(String title, Object[] names) {
+        outHeading(title);
+        for (Object name : names) {
+            outFormatted("\t %s", name);
+        }
+    }
+
+    private void outHeading(String title) {
+        outFormatted("\n%s.....\n", title);
+    }
+
+    private void outFormatted(String format, Object... args) {
+        env.outLine(String.format(format, args));
+    }
 }
